Every consumer of the user repository has to depend on the complete set of account operations, even when it needs only one part of it. The sign-in screen can reach account deletion and password change, and a test double for it has to implement both. The declarations are also out of order: guest sign-in, password reset and the social logins come after account deletion, far from login. Consumers should be able to depend on just the sign-in, profile or account-management operations. Existing users and implementers of the full repository must keep working unchanged, with the same signatures and results.

UserRepository is a single flat interface that holds everything the header comment lists, from registration and sign-in through profile edits to logout and account deletion. Each operation is fine on its own. The trouble is that the only type a consumer can name is the whole set. A class that wants to log a user in must accept an object that can also delete the account, and nothing in its constructor tells the reader which of these abilities it uses.

The callers fall into fairly clear groups. AuthenticationViewModel takes a UserRepository and calls facebookLogin, googleLogin and forgotPassword on it, and its own register, guest and login functions probably forward to the operations of the same names. MainViewModel takes the same type but calls getUserPhone. SettingViewModel works with changeName, changePhone, changePassword and deleteAccount. None of the three can state that narrower need today, because no narrower type exists.

The order of the declarations hides these groups as well. After login comes getUser, then the profile operations, then changePassword, and only after deleteAccount do guest, forgotPassword, googleLogin and facebookLogin follow. Someone looking for all the ways to get into the app has to read past the profile and account-management calls to find the rest of them. Bringing the sign-in operations together is therefore part of the same job, since an interface body has to be contiguous.

I split the declarations into three interfaces and let UserRepository extend all of them. UserSignInRepository holds what a user can do before having a session: register, login, guest, forgotPassword and both social logins. UserProfileRepository starts at getUser and ends with changePhone. UserAccountRepository starts at changePassword and runs through deleteAccount. The last two groups are already contiguous, so only the sign-in operations that sit after deleteAccount have to change position.

The placement of forgotPassword deserves a thought. By subject it belongs next to changePassword, and a separate password interface would be the obvious alternative. The two serve different situations, though: changePassword takes the old password and suits a signed-in user, while forgotPassword is for someone who cannot sign in. AuthenticationViewModel uses forgotPassword together with the sign-in calls, so putting it in UserSignInRepository lets that class depend on one type instead of two.

getUserData is the operation that fits none of the groups well. It takes a LegacyDTO and returns AuthResponseDTO, so it resembles neither the profile reads, which getUser represents with its UserDTO, nor the sign-in calls made from the authentication screen. Its known caller is ChooseLocationViewModel, which is not about signing in either. I keep it declared directly in UserRepository instead of forcing it into a group where its presence would mislead.

Compatibility decides most of the remaining design. UserRepository must keep its name and expose every operation with the same parameter names, parameter order and return type. Kotlin treats inherited interface members just like declared ones, so an implementing class that overrides guest on UserRepository still overrides it when the declaration sits in UserSignInRepository. No operation is new, so an implementer has nothing extra to supply, and a call such as userRepository.getUser with a callback resolves as it does now.

I also considered nesting the smaller interfaces inside UserRepository, which would keep their names out of the package. That does not work, because an interface cannot extend a type nested in itself; the compiler rejects the cycle. Separate files would be possible, but the groups are short and only make sense together with the type that combines them, so top-level declarations side by side are easier to follow. The User prefix on each name keeps them recognisable as parts of UserRepository.

A concrete case shows the gain. Take a test for a class that only signs users in with Google, using a hand-written fake. Today the fake implements UserRepository, so it needs bodies for getUser, changePassword, deleteAccount and getUserData that the test never reaches. With the narrower type it implements UserSignInRepository and leaves those four out. At run time nothing differs: googleLogin called with the same SocialLoginBody through either type reaches the same implementation and returns the same Result of AuthResponseDTO.

Two comments need care. The note above register says that getUserData and changePassword yield AuthResponseDTO like the sign-in calls. That remains true, but neither operation belongs to the interface that the note now sits in, so the note has to say where each one is declared. The header should also describe the grouping, because a reader who opens the file for UserRepository now meets UserSignInRepository first. The note about the shared SocialLoginBody travels with googleLogin and facebookLogin, since it describes only that pair.

I leave the consumers as they are. Each one can switch its constructor parameter to a smaller interface later, and that step has a dependency of its own: the view models are probably built by a dependency container that binds the implementation to UserRepository. If so, the container has to learn the smaller types before a parameter can ask for one of them. That still has to be checked. Until then, every existing injection of UserRepository resolves as before.

There is no new run-time behaviour to test, so the compiler is the main check: the existing implementation and all callers must build untouched. Beyond that, one small test is worth having. It would pass a fake UserRepository to a function that accepts only UserSignInRepository, call guest, and confirm that the fake receives the same GuestDTO and callback and that its Result comes back. Doing the same through UserProfileRepository and UserAccountRepository would pin down that the full repository remains usable as each of its parts.

@@ -3,6 +3,10 @@
  * or Facebook sign-in, profile reads and edits, password change and reset, logout and account
  * deletion. Each method takes a LoadingCallback first and returns a Result wrapping its response
  * type, so callers run them from a coroutine and read the outcome from that Result.
+ *
+ * The operations are grouped into UserSignInRepository, UserProfileRepository and
+ * UserAccountRepository. UserRepository combines the three, so a caller can depend either on the
+ * whole set or only on the group it needs.
  */
 package com.lanrevan.dabdoob.network.repository.repo.user
 
@@ -21,12 +25,17 @@
 import com.lanrevan.dabdoob.network.model.response.SuccessResponse
 import com.lanrevan.dabdoob.network.model.response.UserPhoneResponse
 
-interface UserRepository {
+/**
+ * What a user can do without being signed in: create an account, sign in by any of the supported
+ * ways, or ask for a password reset.
+ */
+interface UserSignInRepository {
 
 
     /**
-     * Register, login, guest, both social logins, getUserData and changePassword all yield
-     * AuthResponseDTO, so one handler can process the responses of these flows.
+     * Register, login, guest, both social logins, changePassword in UserAccountRepository and
+     * getUserData in UserRepository all yield AuthResponseDTO, so one handler can process the
+     * responses of these flows.
      */
     suspend fun register(
         statusRequest: LoadingCallback,
@@ -43,6 +52,40 @@
         loginDTO: LoginDTO,
     ): Result<AuthResponseDTO>
 
+
+
+    suspend fun guest(
+        statusRequest: LoadingCallback,
+        guestDTO: GuestDTO,
+    ): Result<AuthResponseDTO>
+
+
+    /**
+     * googleLogin and facebookLogin share the SocialLoginBody type, so one body shape serves both
+     * providers.
+     */
+    suspend fun googleLogin(
+        statusRequest: LoadingCallback,
+        socialLoginBody: SocialLoginBody,
+    ): Result<AuthResponseDTO>
+
+    suspend fun facebookLogin(
+        statusRequest: LoadingCallback,
+        socialLoginBody: SocialLoginBody,
+    ): Result<AuthResponseDTO>
+
+
+    suspend fun forgotPassword(
+        statusRequest: LoadingCallback,
+        forgotPassDto: ForgotPassDto,
+    ): Result<SuccessResponse>
+
+}
+
+/**
+ * Reads and edits of the profile: the user, the phone and the name.
+ */
+interface UserProfileRepository {
 
 
     suspend fun getUser(statusRequest: LoadingCallback): Result<UserDTO>
@@ -66,6 +109,14 @@
         phone: String,
     ): Result<UserDTO>
 
+}
+
+/**
+ * Management of an existing account: password change, logout and deletion.
+ */
+interface UserAccountRepository {
+
+
     suspend fun changePassword(
         statusRequest: LoadingCallback,
         oldPassword: String,
@@ -82,31 +133,17 @@
     suspend fun deleteAccount(statusRequest: LoadingCallback): Result<DeleteAccountResponse>
 
 
-    suspend fun guest(
-        statusRequest: LoadingCallback,
-        guestDTO: GuestDTO,
-    ): Result<AuthResponseDTO>
+}
 
+/**
+ * The complete set of user operations. getUserData is declared here because it belongs to none of
+ * the three groups.
+ */
+interface UserRepository :
+    UserSignInRepository,
+    UserProfileRepository,
+    UserAccountRepository {
 
-    suspend fun forgotPassword(
-        statusRequest: LoadingCallback,
-        forgotPassDto: ForgotPassDto,
-    ): Result<SuccessResponse>
-
-
-    /**
-     * googleLogin and facebookLogin share the SocialLoginBody type, so one body shape serves both
-     * providers.
-     */
-    suspend fun googleLogin(
-        statusRequest: LoadingCallback,
-        socialLoginBody: SocialLoginBody,
-    ): Result<AuthResponseDTO>
-
-    suspend fun facebookLogin(
-        statusRequest: LoadingCallback,
-        socialLoginBody: SocialLoginBody,
-    ): Result<AuthResponseDTO>
 
     suspend fun getUserData(
         statusRequest: LoadingCallback,
